The detached player's fake connection pins the account's real connection when it is built, but everything else in the handler looks up the session's client listener on each call. If the session's listener changes, address and state queries and forwarded packets still go to the old connection while disconnects and game-listener sends follow the new one. Packets routed to an account whose connection is already closed are handed over anyway, so their send listeners probably never run. The detached player should always talk to the account's current connection, and should treat sends to a closed connection as discarded.

The fake connection inside the detached handler, DiscardingConnection, reads a `realConnection` field exactly once. Its constructor casts the session's client listener to ServerPlayNetworkHandlerAccessor and calls getConnection$TISCM. From then on, three things go to that one stored connection: the address query method_10755, the state queries method_10758 and method_10756, and every packet whose route is FORWARD_TO_ACCOUNT. The other paths do not use it. The disconnect on the fake connection, method_10747, calls `attachment.getClientListener()`, and so does the SEND_THROUGH_GAME_LISTENER branch of the send. The outer handler's getClientListener says in its own comment that it is looked up through the attachment on each call so that it always reflects the session's current client listener.

These two halves disagree whenever the session's client listener is not the same object it was at construction. The handler clearly expects that can happen, or the per-call lookup would have no reason to exist. Take a session whose listener moves from a handler on connection A to one on connection B. After the move, a disconnect goes through B's listener and a game-listener send goes out on B. An address query still answers with A's address, the state queries report A's state, and a FORWARD_TO_ACCOUNT packet is pushed into A, which is probably closed by then. One detached player ends up split across two accounts' connections.

The second weakness sits in the send itself. Only the catch-all else branch calls completeDiscardedPacketSend, so only dropped packets get their listener completed. Both delivering routes hand the packet over unconditionally, whatever the state of the connection. A vanilla connection that is not open probably queues the packet instead of writing it. For a connection that has gone away for good, that queue is never flushed, so the listener passed along never fires. A caller waiting on that listener waits forever, which is exactly what the comment on the else branch says dropped packets must not do.

For the first problem I am removing the cached field and resolving the connection through the same accessor cast on demand, in a small private helper inside DiscardingConnection. The three query overrides call the helper. The fake connection then follows the listener the same way getClientListener, the disconnect paths and the game-listener route already do.

The other fix the code suggests is to keep the field and refresh it when the session changes its listener. That would need a hook in the session, and the session lives elsewhere; it also leaves a window where the field and the listener disagree. Per-call resolution is a cast and an accessor call, which is cheap next to building and sending a packet, and the rest of the file already makes that trade-off.

Inside the send I resolve the connection once, at the top, into a local that keeps the old name `realConnection`. Checking one connection and then delivering to a freshly resolved one would reopen, within a single call, the same mismatch I am removing. With one local, the open check, the forward and the argument to completeDiscardedPacketSend all refer to the same object.

For the second problem the send now checks that connection with method_10758, the state query the fake connection already delegates and which I read as the open check. If the route does not deliver to the account at all, or the connection is not open, the packet takes the discard path: completeDiscardedPacketSend is called with the listener, which completes it as successfully sent on the calling thread, and the send returns. Only when the route delivers and the connection is open does the packet go on. SEND_THROUGH_GAME_LISTENER still calls method_14369 on the current client listener with packet and listener, and FORWARD_TO_ACCOUNT still calls method_10752 on the connection.

I fold the "does this route reach the account" test into a small static predicate that names both delivering routes. The entry condition can then be one line, and the two delivering branches below it only need to tell the routes apart. The early return for SEND_THROUGH_GAME_LISTENER becomes an if/else, because the discard case has already returned above.

Applying the closed check to SEND_THROUGH_GAME_LISTENER as well as FORWARD_TO_ACCOUNT matters. The client listener sends on its own connection, and that is the same connection my helper resolves from it, so a closed connection strands a game-listener packet just as it strands a forwarded one. Checking only the forward route would leave half of the problem in place.

Two examples of the new behaviour. First, a FORWARD_TO_ACCOUNT packet with a listener, while the session's listener sits on an open connection B but the fake connection was built when it sat on A. Today the packet goes into A and the listener probably never runs. Afterwards it goes into B with the listener attached. Second, any delivering packet with a listener when the account's current connection reports not open. Today it is handed over and stalls. Afterwards the listener is completed at once as a discard and nothing is sent. A packet whose route is neither delivering value behaves exactly as before: discarded, with its listener completed.

The caller-visible differences are therefore these. Address and state queries answer for the current connection. Forwarded and game-listener packets go to the current connection. Packets routed to a closed account connection are discarded, with their listener completed, instead of being handed over. The single-argument send still routes through the two-argument one with a null listener, and completeDiscardedPacketSend still does nothing for a null listener. The constructor signature that PossessionSession uses, `new DetachedPlayerNetworkHandler(this)`, is unchanged, and completeDiscardedPacketSend keeps its public signature.

Several comments become false and need mending: the file header, the class comment of DiscardingConnection, the field comment that says the connection is read once at construction, the comments in the send, the handler constructor's comment, and the comments on completeDiscardedPacketSend and getClientListener. The header and class comment should mention that the connection follows the current listener and that closed connections count as discards. The comment on completeDiscardedPacketSend should name the closed-connection case as a second reason a packet is dropped.

One edge case remains. If the client listener were ever the detached handler itself, resolving its connection would lead back into this fake connection and recurse. The old construction-time read had the same exposure on every forward, so nothing gets worse, and the session presumably never sets it up that way; that still has to be checked.

A test should build a session, swap its client listener to one on a different connection, and assert three things: method_10755 returns the new connection's address, and a FORWARD_TO_ACCOUNT packet and a SEND_THROUGH_GAME_LISTENER packet both arrive on the new connection. A second test should close the account's connection and send a delivering packet with a listener, asserting that the listener runs synchronously with a successful future and that the closed connection receives nothing. A third should confirm that a discarded route with a null listener still does nothing.

@@ -2,7 +2,9 @@
  * Acts as the network handler of a detached player whose account client belongs to a
  * PossessionSession. The handler is built on the session's original player with its own
  * DiscardingConnection. Each packet sent to that player is then routed by
- * PossessionOutboundFilter, and disconnect requests are passed to the session's client listener. A
+ * PossessionOutboundFilter, and disconnect requests are passed to the session's client listener. The
+ * account's connection is always resolved through the session's current client listener, and a
+ * packet routed to the account while that connection is closed is treated as discarded. A
  * teleport also refreshes the player's chunk tracking.
  */
 package pridetix.commands.possession.connection;
@@ -32,42 +34,48 @@
 public class DetachedPlayerNetworkHandler extends class_3244
 {
     /**
-     * Fake connection of a detached player. Address and state queries go to the account's real
-     * connection, while each outbound packet is either sent through the account's game listener,
-     * forwarded to the real connection, or discarded, depending on its route.
+     * Fake connection of a detached player. Address and state queries go to the connection behind
+     * the session's current client listener, while each outbound packet is either sent through the
+     * account's game listener, forwarded to that connection, or discarded, depending on its route
+     * and on whether that connection is still open.
      */
     private static class DiscardingConnection extends NetworkManagerFake
     {
-        /**
-         * The connection behind the session's client listener, read once at construction through
-         * the accessor. Address queries, state queries and forwarded packets all use it.
-         */
-        private final class_2535 realConnection;
         private final PossessionSession attachment;
 
         private DiscardingConnection(PossessionSession attachment)
         {
             super(class_2598.field_11941);
-            this.realConnection = ((ServerPlayNetworkHandlerAccessor) attachment.getClientListener()).getConnection$TISCM();
             this.attachment = attachment;
         }
 
+        /**
+         * The connection behind the session's current client listener. It is resolved through the
+         * accessor on every call instead of once at construction, so that address queries, state
+         * queries and forwarded packets follow the same listener that getClientListener and the
+         * disconnect paths already use.
+         */
+        private class_2535 getRealConnection()
+        {
+            return ((ServerPlayNetworkHandlerAccessor) attachment.getClientListener()).getConnection$TISCM();
+        }
+
         @Override
         public SocketAddress method_10755()
         {
-            return realConnection.method_10755();
+            return getRealConnection().method_10755();
         }
 
         @Override
         public boolean method_10758()
         {
-            return realConnection.method_10758();
+            return getRealConnection().method_10758();
         }
 
         @Override
         public boolean method_10756()
         {
-            return realConnection.method_10756();
+            return getRealConnection().method_10756();
         }
 
         /**
@@ -91,34 +99,50 @@
         @Override
         public void method_10752(class_2596<?> packet, @Nullable GenericFutureListener<? extends Future<? super Void>> listener)
         {
-            // The route is looked up per packet. SEND_THROUGH_GAME_LISTENER returns early and
-            // hands both packet and listener to the client listener. FORWARD_TO_ACCOUNT passes
-            // them to the real connection. Every other delivery only completes the listener.
+            // The route is looked up per packet, and the account's connection is resolved once per
+            // send so that the open check and the delivery use the same connection.
             PossessionOutboundFilter.DetachedDelivery delivery = PossessionOutboundFilter.getRoute(packet).detachedDelivery;
+            class_2535 realConnection = getRealConnection();
+
+            if (!isDeliveredToAccount(delivery) || !realConnection.method_10758())
+            {
+                // Dropped packets still notify their listener, so a caller waiting on the send
+                // sees it finish. This also covers a packet routed to the account while the
+                // account's connection is already closed: handing it over would leave it waiting
+                // on a connection that never sends again, and its listener would never run.
+                completeDiscardedPacketSend(realConnection, listener);
+                return;
+            }
 
             if (delivery == PossessionOutboundFilter.DetachedDelivery.SEND_THROUGH_GAME_LISTENER)
             {
+                // Both packet and listener go to the client listener, which sends them on its
+                // own connection, the one checked above.
                 attachment.getClientListener().method_14369(packet, listener);
-                return;
-            }
-
-            if (delivery == PossessionOutboundFilter.DetachedDelivery.FORWARD_TO_ACCOUNT)
-            {
-                realConnection.method_10752(packet, listener);
             }
             else
             {
-                // Dropped packets still notify their listener, so a caller waiting on the send
-                // sees it finish.
-                completeDiscardedPacketSend(realConnection, listener);
+                // FORWARD_TO_ACCOUNT passes both packet and listener to the real connection.
+                realConnection.method_10752(packet, listener);
             }
         }
+
+        /**
+         * Whether a delivery reaches the account at all, either through its game listener or by
+         * forwarding to its connection. Every other delivery is discarded.
+         */
+        private static boolean isDeliveredToAccount(PossessionOutboundFilter.DetachedDelivery delivery)
+        {
+            return delivery == PossessionOutboundFilter.DetachedDelivery.SEND_THROUGH_GAME_LISTENER
+                    || delivery == PossessionOutboundFilter.DetachedDelivery.FORWARD_TO_ACCOUNT;
+        }
     }
 
     private final PossessionSession attachment;
 
     /**
-     * Each handler gets a new DiscardingConnection bound to the same attachment. The server is
+     * Each handler gets a new DiscardingConnection bound to the same attachment rather than to a
+     * particular account connection, so it keeps following the session's client listener. The server is
      * taken from the original player, which is also the player this handler serves.
      */
     public DetachedPlayerNetworkHandler(PossessionSession attachment)
@@ -160,7 +184,8 @@
 
     /**
      * Completes only the listener notification of a packet dropped by the detached player session,
-     * reporting it as successfully sent.
+     * reporting it as successfully sent. A packet is dropped either because its route discards it
+     * or because the account's connection is already closed when it would be delivered.
      */
     public static void completeDiscardedPacketSend(class_2535 connection, @Nullable GenericFutureListener<? extends Future<? super Void>> listener)
     {
@@ -174,7 +199,7 @@
 
     /**
      * Looked up through the attachment on each call, so it always reflects the session's current
-     * client listener.
+     * client listener. The fake connection resolves the account's connection the same way.
      */
     public class_3244 getClientListener()
     {
